The fullscreen button is meant to be hidden on two device models above certain SDK levels, but the model check compares `Build.MODEL` exactly and case-sensitively. A device that reports the same model with different capitalisation, or with stray surrounding whitespace, still shows the button. On those devices fullscreen is exactly what the check is meant to keep away. The match should ignore letter case and surrounding whitespace, while keeping the same models and the same SDK thresholds.

Today the controller hides `fullScreenButton` when `TextUtils.equals(Build.MODEL, "m1 metal")` holds on SDK above 21, or `TextUtils.equals(Build.MODEL, "MI 4LTE")` holds on SDK above 22. `TextUtils.equals` is a plain `String.equals` with null safety. The model string is supplied by the vendor and is not normalised anywhere, so the rule only fires when the device reports the literal byte for byte. One spelled all lower case and the other in capitals already suggests the reported case varies. A model reported as "Mi 4LTE", "M1 Metal" or "MI 4LTE " with a trailing space falls through, and the button stays visible where it was deliberately suppressed.

The fix is to normalise the reported model before comparing: trim it and lower-case it with `Locale.US`. `Locale.US` keeps the result independent of the user's locale; the Turkish dotless i would otherwise break the comparison. The known models are then kept in lower case. I put the model names and their SDK thresholds in two parallel static arrays and add a small static helper, `shouldHideFullscreen(String model, int sdkInt)`, that walks them. Inside `generateMediaController` the condition becomes a single call with `Build.MODEL` and `Build.VERSION.SDK_INT`. Passing both values in, instead of reading `Build` inside the helper, lets a plain JVM test check the rule without faking `Build`. For the same reason the helper uses `String.equals` and a null check rather than `TextUtils`, which is stubbed off-device. It stays package-private so the public surface of the class is unchanged.

I considered keeping the inline condition and simply switching to `equalsIgnoreCase` on each side. That fixes case but not whitespace, and it keeps duplicating the model/threshold pairing inside one boolean expression. I also considered prefix matching so that variants would be caught. That widens the rule to devices nobody has decided about, and goes beyond fixing the comparison.

The thresholds stay strict greater-than comparisons against 21 and 22, index-aligned with the models, so "m1 metal" still needs SDK 22 or higher and "mi 4lte" still needs 23 or higher. A null model returns false, as the old null-safe comparison effectively did. A blank or unknown model matches nothing. The only behaviour a caller can notice is that the button is now hidden for case or whitespace variants of the two listed models. `JuVideoLayout` builds its controller from a `DefaultMediaControllerGenerator` and only consumes the holder, so it needs no change.

Some examples. With `Build.MODEL` "MI 4LTE" on SDK 23, both the old and new code hide the button. With "Mi 4LTE" on SDK 23, the old exact comparison is false and the button shows; the new code normalises to "mi 4lte", matches index 1, 23 > 22, and hides it. With "m1 metal " (trailing space) on SDK 22, old is false and new is true. With "M1 Metal" on SDK 21, both give false, because 21 is not above 21.

A test should pin down several cases. Exact and mixed-case spellings of both models should be hidden just above their thresholds and shown at them. Leading and trailing whitespace should be tolerated. Null, empty and unrelated models, such as "MI 5" on a high SDK, should return false. It should also check that the thresholds are not swapped between the two models, for example "m1 metal" on 22 is true while "mi 4lte" on 22 is false.

@@ -19,7 +19,14 @@
 import com.taobao.ju.android.common.video.interf.ControllerViewHolder;
 import com.taobao.ju.android.common.video.interf.IControllerGenerator;
 
+import java.util.Locale;
+
 public class DefaultMediaControllerGenerator implements IControllerGenerator{
+	// Models (lower case, trimmed) on which the fullscreen button is hidden, paired by index
+	// with the SDK level the device has to be above.
+	private static final String[] NO_FULLSCREEN_MODELS = {"m1 metal", "mi 4lte"};
+	private static final int[] NO_FULLSCREEN_ABOVE_SDK = {21, 22};
+
 	@Override
 	public ControllerViewHolder generateMediaController(ViewGroup root) {
 		// The root supplies both the context for inflation and the layout params used to inflate,
@@ -45,12 +52,28 @@
 		views.fullscreenResId =R.drawable.jhs_video_fullscreen;
 		views.unFullscreenResId =R.drawable.jhs_video_unfullscreen;
 		// 在这些机型及系统版本上隐藏全屏按钮
-		if ((TextUtils.equals(Build.MODEL, "m1 metal") && Build.VERSION.SDK_INT  > 21) ||
-				 (TextUtils.equals(Build.MODEL, "MI 4LTE") && Build.VERSION.SDK_INT > 22)) {
+		if (shouldHideFullscreen(Build.MODEL, Build.VERSION.SDK_INT)) {
 			// GONE takes the button out of layout, but the holder still carries the reference, so
 			// the UI controller still sets its listener.
 			views.fullScreenButton.setVisibility(View.GONE);
 		}
 		return views;
 	}
+
+	/**
+	 * Matches the reported model against the known list ignoring letter case and surrounding
+	 * whitespace, since vendors do not report the model string consistently.
+	 */
+	static boolean shouldHideFullscreen(String model, int sdkInt) {
+		if (model == null) {
+			return false;
+		}
+		String normalized = model.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < NO_FULLSCREEN_MODELS.length; i++) {
+			if (NO_FULLSCREEN_MODELS[i].equals(normalized) && sdkInt > NO_FULLSCREEN_ABOVE_SDK[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
